Badges in this layout can be turned on but mostly not turned off. Once a gender, country flag, identity image or flame count has been shown, a reused row has no way to drop it. An unknown gender passed to setUserType leaves the old badge on screen. A missing flag leaves an empty visible slot. Callers need a clean way to hide the flag and to reset the whole row.

`setGender` and the country setters only ever move views toward VISIBLE. `setCountryDrawable` sets the image and then forces `ivFlag` to VISIBLE whatever drawable it gets, so passing null leaves a visible but empty flag view in the row. `setCountry` always resolves the id through `ContextCompat.getDrawable`. A resource id of 0 probably throws a not-found exception instead of meaning "no flag". `setGender` has no hiding path, and apart from `setUserType`, `setUserPerson` and `removeVipView` are the only ways to hide a badge. The identity image is hidden only when `setUserType` gets an empty URL, and the flame views only when it gets a URL or a userType of 0 or below. In the gender branches, only 1 and 2 touch the views, so any other gender leaves them as they were.

This matters because the layout lives in list items and headers. There the same instance is bound again and again for different users, and a stale badge from the previous user stays on screen. For example, `setUserType("", 45, 2)` shows the flame with "45". A later `setUserType("", 45, 3)` for another user changes nothing, so "45" and its flame remain. Likewise, `setCountryDrawable(null)` today gives a VISIBLE flag view with no image. After the change it gives GONE.

I take two steps. First, `setCountryDrawable` hides the flag when the drawable is null and shows it otherwise. `setCountry(0)` routes to that null case instead of looking up resource 0, and a non-zero id behaves exactly as before. Second, I add a `clearFlags` method that hides every badge: gender, flag, identity image, flame icon, day count, person icon and VIP mark. It also clears any pending Glide request on `matchmakerView`. Without that, an identity image still loading for the previous user could land after the reset. The method reuses `setCountryDrawable(null)` and `removeVipView` so the hiding rules live in one place. Callers reset first and then apply the setters they need.

I considered making every setter hide its own view on unknown input, for example hiding the gender icon for codes other than 0 and 1. However, that changes the current results. Today any non-zero gender shows the man icon, and `setUserType` deliberately ignores unknown genders. Existing callers such as `setUserType(icon, 0, 0)` and `setUserPerson(1)` must keep behaving the same. A separate reset leaves those paths untouched, and the only behaviour changes are `setCountry(0)` and the flag's visibility for a null drawable. Before that, the flag would have shown as an empty slot.

Edge cases: `clearFlags` on a fresh layout is harmless, because all views come from `init` and setting GONE twice is fine. `removeVipView` already tolerates a missing VIP view. Tests should cover three things. First, `setCountry(0)` and `setCountryDrawable(null)` leave `ivFlag` GONE, while a real drawable makes it VISIBLE. Second, after `setUserType("", 45, 2)` followed by `clearFlags`, `chatDaysImage`, `chatDaysView` and `matchmakerView` are all GONE. Third, setters called after a reset show their badges again as before.

@@ -73,15 +73,19 @@
 
     /**
      * Resolves the resource through ContextCompat and delegates, returning this so calls can be
-     * chained.
+     * chained. A resource id of 0 hides the flag instead of looking it up.
      */
     public UserFlagLinearLayout setCountry(int mResId) {
+        if (mResId == 0) {
+            return setCountryDrawable(null);
+        }
         return setCountryDrawable(ContextCompat.getDrawable(getContext(), mResId));
     }
 
     public UserFlagLinearLayout setCountryDrawable(Drawable drawable) {
         ivFlag.setImageDrawable(drawable);
-        ivFlag.setVisibility(VISIBLE);
+        // A null drawable hides the flag so that no empty slot is left in the row.
+        ivFlag.setVisibility(drawable == null ? GONE : VISIBLE);
         return this;
     }
 
@@ -164,6 +168,21 @@
         }
     }
 
+    /**
+     * Hides every badge and cancels any pending identity image load, so a reused layout starts
+     * from an empty row before the setters are called again.
+     */
+    public void clearFlags() {
+        Glide.with(this).clear(matchmakerView);
+        mImgGender.setVisibility(GONE);
+        setCountryDrawable(null);
+        matchmakerView.setVisibility(GONE);
+        chatDaysImage.setVisibility(GONE);
+        chatDaysView.setVisibility(GONE);
+        userPerson.setVisibility(GONE);
+        removeVipView();
+    }
+
     // 值为2时显示用户标识图标
     public void setUserPerson(int online) {
         // Only the value 2 shows the icon; any other value hides it with GONE, so it takes no
